The password login sends the phone box exactly as typed. A number with stray spaces, a box holding only spaces, or an obviously malformed number (too short, letters mixed in) still goes to the server, and the user gets a misleading "手机号不存在" or "手机号或密码错误" back. Catch these locally, tell the user the number is wrong, and send the number without surrounding whitespace.

Today the tv_login branch only checks the two boxes with TextUtils.isEmpty on the raw text. Then it passes et_photo.getText().toString() straight to mApiService.loginwithPassword. The existing comment even says the text is not trimmed, so spaces alone count as input. A phone box containing "   " passes the check, and so does " 13800000000 " with spaces picked up from a paste, or "1380000" typed half way. Each of these costs a network round trip. The reply comes back to apiListener, which can only show what the server's status means, probably status "2" and "手机号不存在". The user reads that as "this account does not exist", not "you typed it wrong".

I want to normalise and validate the phone number before sending. I trim it once into a local phoneNo, use that for the empty check and the request, and add a format check. The prompts in this screen are Chinese and talk about a 手机号, so the accepted shape is an 11-character string of ASCII digits. I put that check in a small private isValidPhone method next to initView rather than a regex inline, so the rule sits in one named place. A failing number gets its own toast, "请输入正确的手机号", and returns early like the other checks. I could also disable the button until the number looks valid, since the TextWatcher in initView already restyles tv_login. But that watcher only follows the password box, and the click handler is the one place every login passes through, so checking there is enough and the button styling stays as it is.

The password is a different case. Spaces can be a legitimate part of a password, and trimming it would send a different secret than the user typed. So the password keeps its untrimmed isEmpty check and is sent exactly as before. I rewrite the comment above the checks so it says the phone is trimmed and validated while the password is sent as typed.

Some examples. A phone box of "   " now trims to "" and shows "请输入手机号" instead of sending three spaces. " 13800000000 " becomes "13800000000", passes isValidPhone, and that trimmed value is what loginwithPassword receives. "1380000" has length 7 and "1380000000a" contains a letter, so both now stop at "请输入正确的手机号" without a request. Before, all of these were sent. Check order matters: empty phone comes first, then format, then empty password. So a bad number with an empty password reports the number first, which matches the top-to-bottom order of the form.

A test should cover four things. A whitespace-only phone gives the empty-phone toast. A padded valid number reaches loginwithPassword trimmed. A 10- or 12-digit number, or one with a non-digit, gets the format toast and no request. A password of spaces is still sent unchanged. The apiListener handling of statuses "1", "2" and success stays as it is.

@@ -97,10 +97,16 @@
                 PanelManage.getInstance().PushView(PanelInfo.ID_Photo, bundleForget);
                 break;
             case R.id.tv_login:
-                // Both checks return early with a toast, so the request is sent only when neither
-                // box is empty; the text is not trimmed, so spaces alone count as input.
-                if (TextUtils.isEmpty(et_photo.getText().toString())) {
+                // The phone number is trimmed, must not be empty and must pass isValidPhone; the
+                // password is sent as typed (not trimmed), so spaces alone count as a password.
+                // Each failed check returns early with a toast, so no request is sent.
+                String phoneNo = et_photo.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtil.toast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneNo)) {
+                    ToastUtil.toast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(et_password.getText().toString())) {
@@ -110,7 +116,7 @@
 
                 // Nothing here handles the reply; it arrives later in
                 // apiListener.loginwithPassword.
-                mApiService.loginwithPassword(et_photo.getText().toString(),et_password.getText().toString(),apiListener);
+                mApiService.loginwithPassword(phoneNo,et_password.getText().toString(),apiListener);
 
                 break;
         }
@@ -126,6 +132,22 @@
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
